When two profile loads on the other-user profile screen overlap, whichever finishes last decides what is shown, even if it was started first. A slow earlier load can replace a freshly loaded profile with older data. If it fails, it can replace the profile with the error view or with empty user info. Once a later network load has been answered, results and failures of loads started before it should no longer reach the view. A fast local read must not suppress a network answer still on its way, and a failed later load must not hide an earlier good one.

Each call to loadProfile creates a new TaProfileSubscribe and hands it to an observable whose work runs on the JobExecutor pool, with callbacks observed on the UI scheduler. Nothing ties one call to another. The subscriber remembers its own loadFrom and pullToRefresh, so it branches correctly for its own source, but it has no idea whether another load was started after it or has already been answered. The only gate in onError and onNext is isViewAttached, and that says nothing about age.

Overlap is easy to reach. Both profile fragments call loadProfile(1, true), which is probably the pull-to-refresh or retry path, and nothing in the presenter's method stops a second call while the first is pending. Because the work goes through an executor, I cannot assume that completion order matches start order. The class comment even acknowledges that several loads may overlap, but it only settles which source each one branches on.

The worst case is a late failure. Suppose two loads start with loadFrom 1 and pullToRefresh true. The second comes back with errCode 0 and the view receives loadProfileSuccess(1, userInfo). Then the first fails. Today onError sees an attached view and a non-zero source, so it shows no_net_connect and the error view over a profile that has just loaded properly. With the new lines the first load carries number 1, the answered number is 2, 1 < 2 holds, and the failure stops after its stack trace is printed.

The local source has its own version of the problem. If load 1 uses loadFrom 0 and load 2 uses loadFrom 1, and the network answer arrives first, a later local failure is still reported as a success with null user info. The view is told that the profile loaded and is given nothing. Under the new rule load 1 is overtaken by load 2, so that null never arrives. A late local success is dropped for the same reason, which is right, since the network answer from a later call has already been delivered.

The obvious alternative is to keep the subscription and unsubscribe the previous one whenever a new load begins. That is shorter, but it throws work away too early. If the later load then fails, the earlier one might have succeeded, and the user would be left with an error although a good profile was on its way. It would also let a quick local read cancel a network load already in progress. I want to decide when a result arrives, not when a new call begins.

So every call takes a growing number, and the presenter remembers the number of the latest load that produced a usable network answer. A result is dropped only when its own number is strictly smaller. Strictly matters: a load must never count as overtaken by itself, for example if its observable emits more than once or if onError follows an onNext of the same load. In both situations the numbers are equal and the callback goes through as it does now.

Which answers count needs some care. Only loads with a source other than 0 are recorded. Take load 1 with loadFrom 1 and load 2 with loadFrom 0: the local read will probably finish first, and if it were recorded as number 2, the network answer of load 1 would be thrown away. With the restriction, the answered number stays at 0 after the local result, 1 < 0 is false, and the network profile still reaches the view as it does today.

Among network answers I record errCode 0 and errCode 3280. onNext already gives both a branch of their own, and I read 3280 as a definite statement about the user and not as a failed request. Any other code leaves the answered number alone, and so does onError. If load 2 fails and load 1 then succeeds, the view gets the error first and the profile afterwards, exactly as at present. That is the more helpful result of the two.

Dropping a callback could leave a loading indicator running, so I checked the order of events. loadProfile calls showLoading before it takes the number. A dropped load therefore asked for its indicator before the later load did, and the later load's answer reached the view after both requests. Whatever the view does to clear the indicator on an answer has had its chance by then. That the view clears it in those handlers is probably so, but it is worth checking by hand with a double refresh.

Threading needs nothing extra. The callbacks come through observeOn with the UI scheduler, and loadProfile touches the view directly, so it must be called on the UI thread as well. Both counters are therefore read and written on one thread, and plain int fields are enough. They belong on the presenter and not on the subscriber because they have to outlive a single load. The signature of loadProfile does not change, so the fragments compile and call it as before.

The record is made inside the check for an attached view, after the cast to TaResponse. An answer that arrives while no view is attached was never shown, so it should not silence an older one. A response of an unexpected type still fails at the cast before anything is recorded. The recorded number can never move backwards either, because an overtaken load does not get as far as recording.

Tests should control completion order with two pending loads and a mock view. The first case answers load 2 with errCode 0 and then fails load 1, expecting no error view. The second does the same with a local load 1 and expects no null profile. The third starts a network load, then a local one, completes the local one first and expects both deliveries. The fourth fails load 2 and then answers load 1, expecting the profile to arrive. A single load on its own should make the same view calls as before.

@@ -49,19 +49,36 @@
     private Object appointmentTipMsg;
 
     /**
+     * Number of the most recent loadProfile call. The first call gets 1 and each later call gets
+     * the next number, so a smaller number always means an earlier call. Like lastAnsweredLoad it
+     * is only touched on the UI thread and needs no locking.
+     */
+    private int lastStartedLoad = 0;
+
+    /**
+     * Number of the latest load that brought a usable answer from a source other than 0, or 0
+     * while there is none. Loads with a smaller number are out of date and must not touch the
+     * view any more.
+     */
+    private int lastAnsweredLoad = 0;
+
+    /**
      * loadFrom is passed both to the repository and to the subscriber. Its onError and onNext
      * treat 0 differently from every other source. pullToRefresh picks the indicator style for
-     * showLoading and for later error messages.
+     * showLoading and for later error messages. Loads may overlap and finish in any order. Once a
+     * load from a source other than 0 is answered, the results and failures of all loads started
+     * before it are dropped.
      */
     public void loadProfile(int loadFrom, boolean pullToRefresh, String uid, String token) {
         getView().showLoading(pullToRefresh);
+        int loadNumber = ++lastStartedLoad;
         UserRepositoryImpl userRepositoryImpl = new UserRepositoryImpl();
         // subscribeOn moves the repository work onto the JobExecutor thread pool. observeOn brings
         // the callbacks back to the UI scheduler so TaProfileSubscribe can touch the view. Without
         // observeOn, view calls would run on a worker thread.
         userRepositoryImpl.user(uid, loadFrom, token).subscribeOn(Schedulers.from(JobExecutor
                 .getInstance())).observeOn(UIThread.getInstance().getScheduler()).subscribe(new
-                TaProfileSubscribe(loadFrom, pullToRefresh));
+                TaProfileSubscribe(loadNumber, loadFrom, pullToRefresh));
     }
 
     /**
@@ -342,16 +359,38 @@
 
     /**
      * The subscriber keeps the loadFrom and pullToRefresh values from its own loadProfile call.
-     * Each load therefore branches on its own source even if several loads overlap.
+     * Each load therefore branches on its own source even if several loads overlap. It also keeps
+     * its load number, which tells whether a later load has been answered in the meantime.
      */
     private class TaProfileSubscribe extends Subscriber<BaseResponse> {
 
+        private int loadNumber;
         private int loadFrom;
         private boolean pullToRefresh;
 
-        TaProfileSubscribe(int loadFrom, boolean pullToRefresh) {
+        TaProfileSubscribe(int loadNumber, int loadFrom, boolean pullToRefresh) {
+            this.loadNumber = loadNumber;
             this.loadFrom = loadFrom;
             this.pullToRefresh = pullToRefresh;
+        }
+
+        /**
+         * True when a load started after this one has already been answered. A load never
+         * overtakes itself, so several callbacks of the same load all pass.
+         */
+        private boolean isOvertaken() {
+            return loadNumber < lastAnsweredLoad;
+        }
+
+        /**
+         * Remembers this load as answered. Source 0 is left out because a quick local read must
+         * not suppress a network answer that is still on its way. Codes other than 0 and 3280 are
+         * left out so that a failed load does not hide an earlier one that succeeds.
+         */
+        private void recordAnswer(int errCode) {
+            if (loadFrom != 0 && (errCode == 0 || errCode == 3280)) {
+                lastAnsweredLoad = loadNumber;
+            }
         }
 
         @Override
@@ -361,7 +400,9 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
-            if (isViewAttached()) {
+            // The failure of an overtaken load is only printed. Showing it would replace the
+            // profile of the later load with the error view or with null user info.
+            if (isViewAttached() && !isOvertaken()) {
                 // A failed load with loadFrom 0 is reported as a success with null user info, so
                 // the view must accept null there. For any other source the view shows
                 // no_net_connect and the error view, whatever the actual exception was.
@@ -379,10 +420,12 @@
 
         @Override
         public void onNext(BaseResponse response) {
-            if (isViewAttached()) {
+            // The result of an overtaken load is older than what the view already has.
+            if (isViewAttached() && !isOvertaken()) {
                 // The cast assumes the repository emits TaResponse. Any other BaseResponse subtype
                 // throws ClassCastException here, inside onNext.
                 TaResponse taResponse = (TaResponse) response;
+                recordAnswer(response.getErrCode());
                 if (response.getErrCode() == 0) {
                     getView().loadProfileSuccess(loadFrom, taResponse.getUserInfo());
                 } else if (response.getErrCode() == 3280) {
